The older 360 player's tests check the playback clock only once, three seconds in, and never check how it behaves around pause. A label that keeps counting while paused, or that gets minutes wrong, would pass today. The tap test hides the controls but never shows them again. The eye button is tried only while playing, and back only while playing. I want these paths covered too. Pausing should hold the clock, the eye button should not resume a paused film, and back should still release everything when pressed during a pause. These are the states users actually reach.

PlayActivity's tests open the activity, call the surface callbacks by hand, and then read the state. The time label is read in one place only. surfaceCreatesThePlayerWhichLoadsTheMovieAndShowsTime advances the main looper by three seconds, draws a frame, and expects "00:03 / 02:05". That one check shows that the media player's position follows the looper clock while playing and reaches the label after a frame. It says nothing about the minutes field, because the elapsed part never passes 59 seconds. It also says nothing about the clock while the film is paused.

The play/pause test, playPausePausesAndResumesThePlayer, checks the scene's paused flag and the shadow state, PAUSED and then STARTED. It never lets time pass between the two clicks. So if a pause only flipped the button and left the position running, or if resuming jumped the label forward by the paused interval, both assertions would still hold. The clock is what a viewer sees, and no test checks it across a pause.

The tap test, tapTogglesTheControlsAndAPinchDoesNot, shows that a pinch leaves the controls alone and a plain tap hides them. It is named for toggling but only checks one direction. An implementation that could hide the bar but never bring it back would pass. A second plain tap that returns ap_bottom_rl to VISIBLE makes the name true.

The eye and back tests each start from a playing film. The eye test checks that the scene ends up paused, which a toggle would also do if it started from playing. If the eye handler flipped the pause state instead of setting it, pressing eye after a pause would resume the scene just as EyesActivity starts. The test also never asks whether the MediaPlayer itself stopped. For a pause, the play/pause test insists on the shadow state, but the eye test looks only at the scene. Back is likewise never tried on a paused player, and a release path that assumed STARTED could skip its work there.

I want to keep everything inside this class and reuse what it already calls: open, play, busy, view, the created list, and touch from PlayV2Test. Two small helpers make the new cases readable. The first returns the text of R.id.cur_time, replacing the long cast chain that each clock check would otherwise repeat. The second presses ap_play_ib behind busy(), the same way the existing play/pause test does, so every new press meets an occupied GL queue as a user's tap during a frame would. I keep the existing play/pause test as it is rather than rewrite it around the helper. Its inline busy-then-click steps are explicit and already correct.

The first test gets a continuation. After the existing 00:03 check it advances 62 more seconds. The position is then 65 seconds, so the label must read "01:05 / 02:05". Today that test stops at three seconds and would accept any minutes logic. With the new lines a formatter that printed total seconds, such as "00:65", or dropped the minutes would fail. The initial "00:03 / 02:05" assertion stays word for word; only the way the text is fetched moves into the helper.

For the pause case I add a separate test rather than stretch the existing one. The existing test is about the scene flag and the player state. The new one is about the clock, and a failure should name the clock. It plays three seconds and expects "00:03 / 02:05", then presses play/pause. It advances five seconds, draws a frame, and expects "00:03 / 02:05" still. It presses again, advances two seconds, and expects "00:05 / 02:05". The shadow media player probably moves its position only in the STARTED state, so a correct activity that really pauses its player gives exactly these values. An activity that paused only the scene and left the media player running would show "00:08 / 02:05" after the pause instead. One that resumed from the wall clock would reach "00:10 / 02:05" at the end.

I also check the scene flag and the player state inside the pause test. If the clock assertion fails, those two checks tell whether the pause never arrived or arrived but the label ignored it. The existing test covers those states as well, but having them here makes a failure in this test easy to read without cross-reference.

The tap test gains a third gesture: down and up at the same point, a frame, and VISIBLE again. Nothing else in that test changes. The pinch still has to leave the controls visible, and the first tap still has to hide them.

For the eye button I add the MediaPlayer's PAUSED state to the existing test, next to the intent checks. That tightens it without changing what it expected before. Then I add a test that pauses first and presses eye afterwards. After eye the scene must still be paused, the MediaPlayer must still be PAUSED, and the started intent must still name EyesActivity with MOVIE_URL under TAG_VIDEO_URL. The intent check matters, because an early return on "already paused" would otherwise leave the Cardboard player unopened.

For back I add a test that plays three seconds, pauses, then queues busy() and presses back. It expects the same ending as the existing back test: isFinishing true, native handle 0, MediaPlayer in END. The same guarantee, that these hold the moment onBackPressed returns even with the queue occupied, applies whether the film was playing or paused. So I keep that form rather than poll with waitUntil as the Cardboard test does.

A few edge cases need care. play(activity, 0) only flushes posted work, so a zero advance never moves the clock. I use real seconds wherever time has to pass. The media length is the 125000 ms set in setUp, so 65 seconds stays well inside it. That keeps completion handling out of these tests, which would otherwise depend on what the activity does at the end of the film. Each new test calls open() fresh, so created.get(0) is always that test's own player, and asked starts empty because setUp reinstalls the listener.

The file header describes the helpers the tests rely on, so it gains a sentence about the label helper and the press helper. That keeps the overview accurate for whoever reads the class first. No existing assertion is dropped or loosened. The one replaced line reads the same label through the helper and compares it to the same string.

@@ -2,7 +2,9 @@
  * Exercises PlayActivity, which plays a VRMovie through an IM360View, and EyesActivity, the
  * Cardboard player it launches. Robolectric runs no GL thread, so open() calls the view's surface
  * callbacks by hand. play() advances the main looper and then draws one frame before labels are
- * read. TestSupport.media records every requested data source in asked and every MediaPlayer in
+ * read; time() reads the current-time label, and pressPlay() clicks play/pause behind busy(), as a
+ * tap arriving during a frame would. TestSupport.media records every requested data source in asked
+ * and every MediaPlayer in
  * created, so tests can check the URL loaded and the shadow state (PAUSED, STARTED, END). busy()
  * queues a 300 ms sleep on the view's event queue so that a following click lands while that queue
  * is still occupied.
@@ -111,6 +113,20 @@
         view(activity).onDrawFrame(null);
     }
 
+    /** The current-time label as the user reads it, "elapsed / length". */
+    private static String time(PlayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.cur_time)).getText().toString();
+    }
+
+    /**
+     * Presses play/pause while the GL queue is still busy, the way the play/pause test does it
+     * step by step.
+     */
+    private static void pressPlay(PlayActivity activity) {
+        busy(view(activity));
+        activity.findViewById(R.id.ap_play_ib).performClick();
+    }
+
     private static EyesActivity openEyes() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EyesActivity.class)
                 .putExtra(EyesActivity.TAG_VIDEO_URL, MOVIE_URL);
@@ -127,7 +143,11 @@
         assertEquals(List.of(DataSource.toDataSource(MOVIE_URL)), asked);
         play(activity, 3);
         // 3 seconds into a 125000 ms source formats as 00:03 / 02:05.
-        assertEquals("00:03 / 02:05", ((TextView) activity.findViewById(R.id.cur_time)).getText().toString());
+        assertEquals("00:03 / 02:05", time(activity));
+        // 62 seconds more puts the position at 65 seconds, which must carry into the minutes
+        // field rather than show as 00:65.
+        play(activity, 62);
+        assertEquals("01:05 / 02:05", time(activity));
     }
 
     @Test
@@ -144,6 +164,26 @@
         activity.findViewById(R.id.ap_play_ib).performClick();
         assertFalse(scene.getPaused());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created.get(0)).getState());
+    }
+
+    @Test
+    public void pauseHoldsTheTimeUntilPlayResumes() {
+        PlayActivity activity = open();
+        BasicScene scene = (BasicScene) view(activity).getPlayer().getScene();
+        play(activity, 3);
+        assertEquals("00:03 / 02:05", time(activity));
+        pressPlay(activity);
+        assertTrue(scene.getPaused());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(created.get(0)).getState());
+        // Five seconds pass while paused; the label must still show the position at the pause.
+        play(activity, 5);
+        assertEquals("00:03 / 02:05", time(activity));
+        pressPlay(activity);
+        assertFalse(scene.getPaused());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created.get(0)).getState());
+        // Two playing seconds continue from 00:03, not from the time spent paused.
+        play(activity, 2);
+        assertEquals("00:05 / 02:05", time(activity));
     }
 
     /** Two fingers at once, as a pinch sends them. */
@@ -184,6 +224,12 @@
         touch(view(activity), MotionEvent.ACTION_UP, 400, 200);
         play(activity, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.ap_bottom_rl).getVisibility());
+
+        // A second plain tap must bring the hidden controls back.
+        touch(view(activity), MotionEvent.ACTION_DOWN, 400, 200);
+        touch(view(activity), MotionEvent.ACTION_UP, 400, 200);
+        play(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ap_bottom_rl).getVisibility());
     }
 
     @Test
@@ -197,6 +243,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EyesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(MOVIE_URL, intent.getStringExtra(EyesActivity.TAG_VIDEO_URL));
+        // Stopping playback must reach the MediaPlayer too, not only the scene.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(created.get(0)).getState());
+    }
+
+    @Test
+    public void eyeButtonWhilePausedKeepsThePlayerPausedAndStillOpensTheCardboardPlayer() {
+        PlayActivity activity = open();
+        BasicScene scene = (BasicScene) view(activity).getPlayer().getScene();
+        pressPlay(activity);
+        assertTrue(scene.getPaused());
+        // Pressing the eye on a paused film must not flip it back to playing, and must still
+        // launch EyesActivity with the movie URL.
+        activity.findViewById(R.id.ap_eye).performClick();
+        assertTrue(scene.getPaused());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(created.get(0)).getState());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EyesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MOVIE_URL, intent.getStringExtra(EyesActivity.TAG_VIDEO_URL));
     }
 
     @Test
@@ -206,6 +270,22 @@
         busy(view);
         // Back is pressed while the GL queue is still busy; even so, the player's native handle
         // must already be 0 and the MediaPlayer in END when onBackPressed returns.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, view.getPlayer().getNativeHandle());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+    }
+
+    @Test
+    public void backWhilePausedStillReleasesThePlayerAndFinishes() {
+        PlayActivity activity = open();
+        IM360View view = view(activity);
+        play(activity, 3);
+        pressPlay(activity);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(created.get(0)).getState());
+        busy(view);
+        // A paused player must be released just as a playing one is, by the time onBackPressed
+        // returns and with the GL queue still busy.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(0, view.getPlayer().getNativeHandle());
